The placeholder participant page ignores which participant it was asked for. Whatever hash the caller passes, the loaded page carries a participant with an empty id. Pages for different participants become indistinguishable, and code that checks the loaded participant against the one it requested will never find a match.

The empty page should still have no events and no name. Its participant's id should be the requested hash, so the page can be tied back to its request. A missing hash should still give an empty id, as it does today. The header description should say so.

The loader factory returned by getLoaderFactory builds a finished page inside make and hands it to EmptyLoader. The participant is built with new ParticipantModel.Builder(""), then setName(""), then addSport(Sports.getById(sportId)). The class header describes it as "a participant with an empty id and name", so the argument to the Builder constructor is the participant id. The hash parameter of make identifies the participant being asked for, but it is never read. The comment says no request is built from the hash or the page index, and nothing else uses the hash either.

So the sport is the only part of the request that reaches the result, and the participant's identity is dropped. With hash "abc" and sportId 1, the page currently holds a participant with id "" and the sport for id 1. With hash "xyz" and the same sport, the page is the same. Anything that keys on the participant id will treat every empty page as the same anonymous participant. That includes matching a loaded page to the fragment that asked for it, or comparing it with a participant model already held. This is a defect in the config's own job: it should describe the page that was requested, only without content.

The fix is to use the hash as the participant id and leave everything else alone: no name, an empty EventListEntity, and the sport from Sports.getById. After the change, hash "abc" with sportId 1 gives a participant with id "abc", name "", and the same sport as before. The caller still gets an EmptyLoader with no request behind it. The tab and page index stay unused. A placeholder page has only one page of nothing, and no tab to tell apart.

I also move the construction into a private static method, makeEmptyPage(hash, sportId), next to getLoaderFactory. The anonymous class then only wires the result into EmptyLoader. The page-building rule gets a Javadoc that says why the id is kept. I considered passing the hash straight into the existing builder call inside the anonymous class, which is the smallest change. But keeping the page construction in a named method makes the rule easier to point a test at. The anonymous inner class would otherwise hold all of it. The method is static because it needs no instance state.

The edge case is a null hash. Today the id is always a non-null empty string, and Builder may well reject or mishandle null. So a null hash falls back to "", which keeps exactly today's result for that input. An empty hash also gives "", as before. I leave the sport handling untouched. Whatever Sports.getById returns for an unknown id is added today and still will be, because changing that is a separate question. The EmptyLoader comment still holds, since no request is built from the hash. I extend it to say that the hash now only names the participant. I also rewrite the header sentence about "an empty id and name", because it would otherwise be false.

Nothing outside the loader changes. getDataListFactory and getDataProviderBuilder are not involved. getTabs still ignores its filter and returns the single RESULTS tab, and its comment stays accurate. ParticipantPageConfigFactory still constructs the config with no arguments, and the make signature is unchanged. Its callers compile as they do now.

A test should load a page through the factory with hash "abc" and check that the participant id is "abc" and the name is empty. It should check that the participant carries the requested sport and that the event list is empty. A second case should pass a null hash and expect an id of "", to pin the fallback. A third case can load two different hashes and check that the resulting participants no longer share an id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a participant-page configuration that produces no real content. It returns the default
  * list factory and data provider builder, a loader factory that hands back an already-built empty
- * page, and a fixed tab list. Each page it loads has an empty event list and a participant with an
- * empty id and name whose only data is the requested sport.
+ * page, and a fixed tab list. Each page it loads has an empty event list and a participant whose id
+ * is the requested hash (or empty when no hash is given), with an empty name and whose only data is
+ * the requested sport.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.participantPage;
 
@@ -44,16 +45,25 @@
         return new ParticipantPageLoaderFactory() {
             @Override
             public AbstractLoader<AbstractLoader.ResponseHolder<ParticipantPage>> make(Context context, String hash, int sportId, Tab tab, int pageIndex) {
-                ParticipantModel participantModel = new ParticipantModel.Builder("")
-                        .setName("")
-                        .addSport(Sports.getById(sportId))
-                        .build();
-                ParticipantPage page = new ParticipantPageImpl(new EventListEntity(), participantModel);
                 // EmptyLoader is given the finished page, so no request is built from the hash or
-                // page index.
-                return new EmptyLoader<>(context, page);
+                // page index; the hash only names the participant the page belongs to.
+                return new EmptyLoader<>(context, makeEmptyPage(hash, sportId));
             }
         };
+    }
+
+    /**
+     * Builds a page with no events for the participant identified by hash. The participant keeps
+     * the requested hash as its id so the page can be matched back to the request that asked for
+     * it; a missing hash falls back to an empty id as before.
+     */
+    private static ParticipantPage makeEmptyPage(String hash, int sportId) {
+        String participantId = hash != null ? hash : "";
+        ParticipantModel participantModel = new ParticipantModel.Builder(participantId)
+                .setName("")
+                .addSport(Sports.getById(sportId))
+                .build();
+        return new ParticipantPageImpl(new EventListEntity(), participantModel);
     }
 
     @Override
